The footprint walk test can pass or fail for the wrong reason. Its search for two neighbouring cells only keeps the second cell inside the map array, so the end of one row and the start of the next count as neighbours although they lie on opposite sides of the map. It also never confirms that the hero arrives, and nothing shows that snow causes the prints: a hero who marked bare floor would pass too. The walk should use cells that really touch, the arrival should be checked, and a walk without snow should leave no footprints.

The footprint test wants one thing from the level: two free cells of snow floor next to each other, so that the hero can stand on the first and take a single step onto the second. It finds them by scanning every cell index, adding each offset from PathFinder.NEIGHBOURS4, and accepting the result when it lies between zero and the level's length and is free. That bounds check protects the array access, but it says nothing about whether the two cells touch on the map.

The cause is the flat numbering of cells. Rows follow each other in one array, so the offsets of plus one and minus one run straight over the end of a row. On a map 32 cells wide, cell 31 is the last of the first row and cell 32 is the first of the second. With c at 31 and n at 1, the present condition sees 32, which is not negative and is below the length, and accepts the pair if both cells are free. The hero would then be asked to step from the right edge to the left edge.

In practice the border of a level is probably solid, so free would usually reject those cells. I don't want the test to lean on that. Snow floor at an edge would turn a test of an ordinary step into a test of a jump across the map, and whether a jump leaves a footprint is a different question from the one the test asks.

The check I need is about rows and columns. I take the row length from PathFinder.NEIGHBOURS4 itself, since the offset one row down equals the width and is the largest of the four. Then two cells are side by side exactly when their column difference and row difference add up to one. For 31 and 32 on that map the columns differ by 31 and the rows by one, giving 32, so the pair is refused. For 40 and 72 the columns are both 8 and the rows are 1 and 2, giving one, so the pair is accepted as it is today.

A simpler choice would be to skip the outermost columns in the scan. That would also avoid the wrap, but it rules out good cells and hides the reason. Comparing rows and columns states the rule directly, and it treats left, right, up and down alike. The bounds check has to stay and has to come first, because free reads the passable array, and a negative index would fail there before any question of adjacency matters.

The second weakness is in what the test concludes. It counts footprints before the step, moves the hero, and asks only that the count has grown. If the game laid a print on every step whatever the floor looked like, the count would go from, say, 5 to 6 and the test would pass, although its name promises something about snow. The missing half is the same walk on a floor with no cover, where growth has to be exactly zero.

Because the two walks should differ only in the weather, I want them to share the search and the walk. The search becomes a helper that returns the two cells, or null when the level has no such pair, and each test asserts that it got one. This keeps the present assertion that a pair exists. The walk becomes a helper that returns how many footprints the single move added, so the snowy test asks for more than zero and the bare one for zero.

Placing the hero on the first cell must stay outside the measurement, as it is now. That placement is itself a move and might leave a print of its own, so the count is taken after it. Returning a difference rather than a total also keeps footprints that are already on the level from mattering, which is the concern the present comment raises.

The walk should also prove that it happened. A move that was refused or diverted would leave the count unchanged, and on bare floor that would look just like success. So after the step I check that Actor.findChar finds the hero on the second cell. The existing free check already uses that lookup to make sure the cell is empty beforehand, so the same question asked afterwards is a fair test of arrival. It matters most for the zero case, where an idle hero would otherwise satisfy the assertion.

The bare walk needs some care in its order. The test for snow floor takes the level and the cell, and I expect it to judge terrain, but it may also look at the cover. To avoid depending on either, I set cloudy weather, let the game step, raise the cover to 1 just long enough to pick the cells, and then drop it to 0 before the hero moves. No game step runs between clearing the cover and the walk, so nothing has a chance to build it up again.

What I am inferring is that SnowFootprintManager lays no print when the cover is zero and the weather is not snow. The existing comment, which says that with full cover any such cell can take a footprint, points that way, and so does the feature's name. It still has to be confirmed by running the new case. If it fails, that is a real finding about the manager, and the assertion should not be softened to suit it.

Nothing about the snowy case becomes looser. It still uses full cover, still needs a pair of cells, and still demands growth; it merely gains the adjacency rule and the arrival check. The scan takes the first acceptable pair in the same order as before, so on a level whose first pair already touches, the hero walks the same two cells. The opening comment that describes the helpers also needs to mention the new ones, since it currently credits the choice of cells to free alone.

@@ -2,8 +2,8 @@
  * Drives the weather visuals through a live game scene. Each test starts on the first floor below
  * the hub with its mobs removed, sets the weather through WeatherManager, then steps the game so
  * the scene can build the matching visuals before it checks them. card searches the controller
- * window's tree of members for a weather card, and free picks empty snow-floor cells for the
- * footprint walk.
+ * window's tree of members for a weather card. free and snowStep pick two empty snow-floor cells
+ * side by side, and footprintsLeftBy walks the hero from one to the other.
  */
 package com.obletra.shatteredpixeldungeon.weather.visual;
 
@@ -45,6 +45,15 @@
 		// The mobs are copied to an array first, so destroying them does not change the collection
 		// while it is being walked.
 		for (Mob m : Dungeon.level.mobs.toArray( new Mob[0] )) m.destroy();
+	}
+
+	// true when two cells touch along an edge on the map; in the flat cell array the last cell of
+	// a row and the first cell of the next row are a single index apart too, but do not touch
+	static boolean beside( int a, int b ) {
+		// The offset one row down is the largest of the four, and it is the length of a row.
+		int width = 0;
+		for (int n : PathFinder.NEIGHBOURS4) width = Math.max( width, n );
+		return Math.abs( a % width - b % width ) + Math.abs( a / width - b / width ) == 1;
 	}
 
 	/**
@@ -89,6 +98,33 @@
 				&& Actor.findChar( c ) == null;
 	}
 
+	// the first two free neighbouring cells of snow floor, wherever the level has them, or null
+	// when it has none
+	static int[] snowStep() {
+		for (int c = 0; c < Dungeon.level.length(); c++) {
+			if (!free( c )) continue;
+			for (int n : PathFinder.NEIGHBOURS4) {
+				int next = c + n;
+				// The bounds check comes first, so free never reads outside the map array.
+				if (next < 0 || next >= Dungeon.level.length()) continue;
+				if (beside( c, next ) && free( next )) return new int[]{ c, next };
+			}
+		}
+		return null;
+	}
+
+	// walks the hero over the two cells and returns how many footprints the step between them added
+	static int footprintsLeftBy( int[] step ) {
+		// The hero is placed on the first cell before the count, so only the single step onto the
+		// second cell is measured.
+		Dungeon.hero.move( step[0], false );
+		int before = SnowFootprintManager.getFootprints( Dungeon.level ).size();
+		Dungeon.hero.move( step[1] );
+		// Without this, a hero who never moved would look like one who left no footprints.
+		assertSame( Dungeon.hero, Actor.findChar( step[1] ) );
+		return SnowFootprintManager.getFootprints( Dungeon.level ).size() - before;
+	}
+
 	// a hero walking over snow leaves footprints
 	@Test
 	public void walkingOnSnowLeavesFootprints() {
@@ -97,28 +133,11 @@
 		// With full cover, any snow-floor cell found by free can take a footprint.
 		WeatherManager.floor().snowCover = 1f;
 		TestGame.step( 2 );
-		// two free neighbouring cells of snow floor, wherever the level has them
-		int from = -1, to = -1;
-		// The scan ends at the first pair found; the bounds check keeps each neighbour inside the
-		// map array.
-		for (int c = 0; c < Dungeon.level.length() && to < 0; c++) {
-			if (!free( c )) continue;
-			for (int n : PathFinder.NEIGHBOURS4) {
-				if (c + n >= 0 && c + n < Dungeon.level.length() && free( c + n )) {
-					from = c;
-					to = c + n;
-					break;
-				}
-			}
-		}
-		assertTrue( to >= 0 );
-		// The hero is placed on from first, so the next move is a single step onto snow.
-		Dungeon.hero.move( from, false );
-		int before = SnowFootprintManager.getFootprints( Dungeon.level ).size();
-		Dungeon.hero.move( to );
+		int[] step = snowStep();
+		assertNotNull( step );
 		// Only growth in the count is checked, because earlier footprints may already be on the
 		// level.
-		assertTrue( SnowFootprintManager.getFootprints( Dungeon.level ).size() > before );
+		assertTrue( footprintsLeftBy( step ) > 0 );
 	}
 
 	// the weather controller's panel turns a weather type on and off at once, and its
@@ -150,4 +169,19 @@
 		tap( card( wnd, WeatherType.RAIN ) );
 		assertFalse( WeatherManager.has( WeatherType.RAIN ) );
 	}
+
+	// the same walk as over snow leaves no footprints when the floor has no snow cover
+	@Test
+	public void walkingOnBareFloorLeavesNoFootprints() {
+		firstFloor();
+		WeatherManager.setWeather( WeatherType.CLOUDY );
+		TestGame.step( 2 );
+		// The cells are picked under full cover, as for the walk over snow, and the cover is
+		// cleared before the hero moves.
+		WeatherManager.floor().snowCover = 1f;
+		int[] step = snowStep();
+		assertNotNull( step );
+		WeatherManager.floor().snowCover = 0f;
+		assertEquals( 0, footprintsLeftBy( step ) );
+	}
 }
